For a month range, the running-total chart misrepresents the two months it compares. Its day axis stops at the selected month's length, so a longer previous month loses its last days, while the spoken description still quotes that month's full total. The description also says "so far in" for a month that has already ended and, with amounts hidden, calls any selected month "this month". Every day of both months should be charted, and the description should fit a finished month by naming both months. Wording for a month still in progress should stay as it is.

The running-total section sets the selected month beside the one before it, and it takes the length of the whole chart from the selected month alone. The day labels run from 1 to the selected range's dayCount, and the previous totals are cut to that same count before they become the second series. That works when the selected month is at least as long as its predecessor. It goes wrong when the selected month is the shorter one.

February in a common year shows it. The selected dayCount is 28 and January supplies 31 running totals. The labels stop at 28, the take keeps the first 28 January values, and missing works out as 28 minus 31, which is -3 and is clamped to 0. January's last three days vanish from the chart, and nothing on it suggests they existed.

The description makes this more than a cosmetic matter. It walks back from the end of the untruncated previousTotals, so it says January came to its day-31 figure. Suppose the running total is 40,000 on day 28 and 52,000 on day 31. The line then ends at 40,000 while the description quotes 52,000. Someone looking at the chart and someone listening to it receive two different answers about the same month.

The wording has a related fault. The sentence always says the current amount is "so far in" the selected month, even after that month has ended. With amounts hidden it is a fixed sentence about "this month vs last month", whichever month is selected. Both phrases assume that the selected month contains today, and nothing in this section checks that. The captured date is already available here, since it is passed in for the short period labels.

For the axis I take the larger of the two dayCount values. The previous range is already computed here by shifting the selected one by -1, so its length costs one more call and needs nothing new from the report. In the February example the chart length becomes 31, the labels run from 1 to 31, and all 31 January totals survive.

The other way to make chart and description agree is to quote January's day-28 value in the text. I reject that because the sentence says the previous month "came to" an amount, which reads as a final figure, and a day-28 value would make it false. It would also leave the real end of the month off the chart. The description has the right number, so it is the chart that has to change.

A wider axis means the selected month's series needs filling too. Today its totals go into the series as they are, and only the previous series is padded with nulls. Once the axis can exceed the selected month, both series should go through the same fitting step, which takes at most the chart length and appends nulls up to it. February's 28 totals become 28 values and three nulls. Padding with null rather than repeating the last total matters, because a repeated value would claim running totals for days that February does not have.

Nulls are not a new input for the chart, since the previous series already receives them whenever the earlier month is shorter. With March selected after a 28-day February, missing is 3 today and three nulls are appended. The new length is the larger of 31 and 28, still 31, so the labels and the previous series come out the same. The one difference there would be a selected-month list holding fewer entries than its month has days, which now gets trailing nulls as well. That is the alignment the existing padding comment already promises for both series.

For the wording I treat a month as over when today is not before its end, with the end being exclusive. The boundary needs care. For a January range ending on 1 February, on 31 January today is still before the end and the sentence keeps "so far in". On 1 February it is not, and the sentence becomes "in". Using an "is after" test on the end would leave the wrong phrase in place for one extra day.

For a finished month with amounts shown, the sentence goes from the amount "so far in" the month to the amount "in" the month, and the rest stays put. With amounts hidden, it names the two months using the same series names the chart carries, so it reads as a total in one month vs the other. For a month that is not yet over, both sentences stay exactly as they are now, and no amount appears in the hidden form in either case. I expect the first word of the short period label to be a month name, but that formatting belongs to SpendingText and is worth a quick check.

The amounts quoted must not move, so the description goes on reading the full lists from the report rather than the fitted ones. The rule is also unchanged: the last non-null entry counts, and an empty list or one with only nulls gives 0. For totals of 100, 250 and null, the answer is 250 before and after. That walk is written out twice at present in two different loop shapes, and since the sentence now has to vary by case, I put the rule in one small private method and the wording in another beside it.

I keep the new logic inside this class, as private methods, instead of altering the chart drawing or the report. Teaching the chart to derive its axis from the longest series would reach every other user of that drawing code, for a need that arises only from comparing months of unequal length. InsightsScreen builds its instances with ids 0 and 1 through the two public constructors, and neither constructor changes, so those calls go on working untouched.

Tests should pin the lengths first. A 28-day selection against a 31-day month should give 31 labels, two series of 31 entries, three trailing nulls on the selected one and the day-31 total still present on the other. A 31-day selection against 28 days should give 31 labels and three nulls on the previous series. Two months of 31 days, July and August, should add no padding when both lists are complete.

The wording deserves its own cases: the last day of the selected month, the first day after it, and a month well in the past, each with amounts shown and hidden. The hidden cases should also assert that no formatted amount shows up in the text. One more case with only nulls in the selected totals should confirm that the quoted amount is still the formatted zero, because that fallback now sits in a shared method and would affect both months if it broke.

@@ -3,8 +3,9 @@
  * hide flag, select callback and settable state. Ids 0 and 1 wrap a full-width shimmer box around
  * a remembered new instance of this class with id 2 or id 3. Id 2 draws a heatmap of the report's
  * days, adds a note on untimed spend for day ranges, and for month ranges adds a running-total
- * chart against the previous period. Any other id, including 3, draws a trend row with a
- * weeks/months toggle stored in state, and a bar chart of weekly or monthly spend.
+ * chart spanning the longer of the selected and previous months. Any other id, including 3, draws
+ * a trend row with a weeks/months toggle stored in state, and a bar chart of weekly or monthly
+ * spend.
  */
 package unnamed;
 
@@ -223,72 +224,34 @@
                             }
                             TextBlock.text("Running total", SemanticsModifiers.appendSemantics(modifier, false, (ValueMapper2) headerSemantics), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                     0, headerStyle, composer, 6, 0, 65532);
-                            Range previousRange = ((Range) rangeState.getValue()).shift(-1L);
+                            Range selectedRange = (Range) rangeState.getValue();
+                            Range previousRange = selectedRange.shift(-1L);
                             String previousName = StringUtils.firstWord(SpendingText.shortPeriodLabel(previousRange, today), ' ');
-                            String currentName = StringUtils.firstWord(SpendingText.shortPeriodLabel((Range) rangeState.getValue(), today), ' ');
+                            String currentName = StringUtils.firstWord(SpendingText.shortPeriodLabel(selectedRange, today), ' ');
+                            // The axis covers the longer of the two months, so that neither series
+                            // loses its last days. February after January spans 31 days, not 28.
+                            int chartDays = Math.max(selectedRange.dayCount(), previousRange.dayCount());
                             // The x labels are the decimal strings of each number in the
-                            // progression from 1 to the selected range's dayCount.
-                            IntProgression dayNumbers = new IntProgression(1, ((Range) rangeState.getValue()).dayCount(), 1);
+                            // progression from 1 to chartDays.
+                            IntProgression dayNumbers = new IntProgression(1, chartDays, 1);
                             ArrayList dayLabels = new ArrayList<>(ListFactory.initialCapacity(dayNumbers, 10));
                             IntProgressionIterator cursor = dayNumbers.iterator();
                             while (cursor.hasNext) {
                                 dayLabels.add(String.valueOf(cursor.nextInt()));
                             }
-                            ChartSeries current = new ChartSeries(currentName, totals, ((FinColors) composer.consume(ColorKeys.LocalColors)).brand, false);
-                            List previousTaken = ListUtils.take(previousTotals, ((Range) rangeState.getValue()).dayCount());
-                            // Last period's totals are limited to dayCount and padded with nulls
-                            // up to it. With dayCount 31 and 30 previous totals, missing is 1, so
-                            // one null is added. With dayCount 30 and 31 totals, missing is -1 and
-                            // is clamped to 0.
-                            int missing = ((Range) rangeState.getValue()).dayCount() - previousTotals.size();
-                            if (missing < 0) {
-                                missing = 0;
-                            }
-                            // pad last period's totals so both series have one value per day
-                            ArrayList padding = new ArrayList<>(missing);
-                            for (int n = 0; n < missing; n++) {
-                                padding.add(null);
-                            }
+                            // Either month can be the shorter one, so both series are fitted to
+                            // the axis and have one entry per label.
+                            List currentPadded = fitToDays(totals, chartDays);
+                            ChartSeries current = new ChartSeries(currentName, currentPadded, ((FinColors) composer.consume(ColorKeys.LocalColors)).brand, false);
                             ChartSeries[] series = new ChartSeries[2];
                             series[0] = current;
-                            ArrayList previousPadded = ListUtils.plus(previousTaken, padding);
+                            List previousPadded = fitToDays(previousTotals, chartDays);
                             long previousColor = ((FinColors) composer.consume(ColorKeys.LocalColors)).muted;
                             series[1] = new ChartSeries(previousName, previousPadded, previousColor, true);
                             List seriesList = ListFactory.listOf(series);
-                            String chartDescription;
-                            // With amounts shown, each series contributes its last non-null total,
-                            // found by walking back from the end, or 0 if every entry is null or
-                            // the list is empty. For example, totals [100, 250, null] give 250.
-                            if (!hideAmounts) {
-                                ListIterator totalsIterator = totals.listIterator(totals.size());
-                                Object lastTotal;
-                                do {
-                                    if (!totalsIterator.hasPrevious()) {
-                                        lastTotal = null;
-                                        break;
-                                    }
-                                    lastTotal = totalsIterator.previous();
-                                } while ((Long) lastTotal == null);
-                                Long lastCurrent = (Long) lastTotal;
-                                String currentAmount = NetWorthReport2.money(lastCurrent != null ? lastCurrent.longValue() : 0L, hideAmounts);
-                                ListIterator previousIterator = previousTotals.listIterator(previousTotals.size());
-                                Object lastPrevious = null;
-                                while (previousIterator.hasPrevious()) {
-                                    Object candidate = previousIterator.previous();
-                                    if ((Long) candidate != null) {
-                                        lastPrevious = candidate;
-                                        break;
-                                    }
-                                }
-                                Long lastPreviousValue = (Long) lastPrevious;
-                                String previousAmount = NetWorthReport2.money(lastPreviousValue != null ? lastPreviousValue.longValue() : 0L, hideAmounts);
-                                chartDescription = SharedOutlines.concatTail(SharedOutlines.concat("Running total: ", currentAmount, " so far in ", currentName, "; "), previousName, " came to ", previousAmount,
-                                        ".");
-                            } else {
-                                // A fixed sentence, so no amount appears in the description while
-                                // amounts are hidden.
-                                chartDescription = "Running total this month vs last month. Amounts hidden.";
-                            }
+                            // The description reads the report's own lists, so the amounts it
+                            // quotes don't depend on how the series were fitted to the axis.
+                            String chartDescription = describeRunningTotal(selectedRange, currentName, totals, previousName, previousTotals);
                             Object chartSemantics = composer.rememberedValue();
                             if (chartSemantics == empty) {
                                 chartSemantics = new SemanticsLambda(9);
@@ -422,6 +385,58 @@
     }
 
     /**
+     * Describes the running-total chart in one sentence. A month counts as over once today has
+     * reached its exclusive end: "so far" is then dropped, and with amounts hidden the two months
+     * are named, since the selected one is no longer "this month".
+     */
+    private String describeRunningTotal(Range selected, String currentName, List totals, String previousName, List previousTotals) {
+        boolean over = !today.isBefore(selected.end);
+        if (hideAmounts) {
+            // Neither sentence contains an amount.
+            if (over) {
+                return "Running total in " + currentName + " vs " + previousName + ". Amounts hidden.";
+            }
+            return "Running total this month vs last month. Amounts hidden.";
+        }
+        String currentAmount = NetWorthReport2.money(lastTotal(totals), hideAmounts);
+        String previousAmount = NetWorthReport2.money(lastTotal(previousTotals), hideAmounts);
+        return SharedOutlines.concatTail(SharedOutlines.concat("Running total: ", currentAmount, over ? " in " : " so far in ", currentName, "; "), previousName, " came to ", previousAmount,
+                ".");
+    }
+
+    /**
+     * Returns the last non-null total, found by walking back from the end, or 0 if every entry is
+     * null or the list is empty. For example, totals [100, 250, null] give 250.
+     */
+    private static long lastTotal(List totals) {
+        ListIterator iterator = totals.listIterator(totals.size());
+        while (iterator.hasPrevious()) {
+            Long total = (Long) iterator.previous();
+            if (total != null) {
+                return total.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the totals limited to the given number of days and padded with nulls up to it. With
+     * 31 days and 28 totals, three nulls are added. With 30 days and 31 totals, missing is -1 and
+     * is clamped to 0, and the last total is left out.
+     */
+    private static List fitToDays(List totals, int days) {
+        int missing = days - totals.size();
+        if (missing < 0) {
+            missing = 0;
+        }
+        ArrayList padding = new ArrayList<>(missing);
+        for (int n = 0; n < missing; n++) {
+            padding.add(null);
+        }
+        return ListUtils.plus(ListUtils.take(totals, days), padding);
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the parameters in a different order.
      * Case 1 uses it to build the id-3 instance.
      */
